Deleting a filter condition does not really slide the row out. The item is removed and the RecyclerView is told at the same moment the slide starts, so the slide runs on a view that is already being taken away. Nothing clears that slide when the view is reused, so another condition's row can appear sliding away or pushed off to the side. The row should slide out first, with its buttons inactive while it does. Only then should the condition leave the list and the listener hear about the deletion. Reused rows should always appear normally.

Today the delete handler in onBindViewHolder does everything in one step. It reads holder.getAdapterPosition() and checks it against RecyclerView.NO_POSITION. It then starts slide01 on holder.mView, calls mValues.remove(position) and recyclerView.getAdapter().notifyItemRemoved(position), and reports holder.mItem to the listener. The comment says so plainly: the animation starts and the item is removed at once.

That ordering defeats the slide. Once notifyItemRemoved runs, the RecyclerView treats the holder as removed and runs its own removal animation on the same view. After that the view goes back to the pool. The slide loaded from R.anim.slide_to_left runs for Globals.ANIMATION_DELAY, and nothing ties it to that shorter lifetime. So the view can reach the pool and be bound to a different OFilterCondition while the slide is still attached to it.

onBindViewHolder never clears an animation. It sets mItem, calls bindData and wires the two buttons. A reused view therefore keeps whatever slide it carried. If the animation resource keeps its end state, which a slide-to-left usually does, a freshly bound row can sit off to the left with nothing on screen to explain it. That is the visible bug, and its cause is in this adapter.

The fix is to let the slide finish before the data changes. On a delete tap, the handler still ignores holders at NO_POSITION. It captures holder.mItem in a final local, turns off buttonDelete and buttonEdit, and attaches an Animation.AnimationListener to slide01 before starting it. The removal happens in onAnimationEnd. There the item is looked up in mValues, removed, the RecyclerView is notified and the listener gets onItemDeleted with the captured item. A small private method, removeItem, holds that second half so the listener stays short.

Deferring the removal creates a window in which the row is still in the list and still tappable. That is why both buttons are turned off at the tap. Without that, a second tap on delete would restart the slide and replace its listener. A tap on edit would hand the listener an item that is about to disappear. Turning buttons off means they must be turned back on. onBindViewHolder now calls setEnabled(true) on both buttons and holder.mView.clearAnimation() before wiring anything, so every bind starts from a clean view.

The position can no longer be taken at tap time, because other deletions may finish during the slide and shift the list. Asking the holder at the end is also unreliable, since the holder may have been recycled by then. So removeItem searches mValues for the captured object by identity, comparing with == rather than indexOf. indexOf relies on equals, and I do not want an equal but different condition elsewhere in the list removed in its place. If the object is not found, for instance because the end arrived twice or the list was changed outside the adapter, nothing happens.

There is a subtlety with clearAnimation. On Android, clearing a started animation that has not ended marks it ended and calls the listener's onAnimationEnd. This matters because of the new clearAnimation calls in bind and recycle. If the deleting row is rebound or recycled mid-slide, the end still fires and the removal still completes. That is the behaviour I want, since a tapped delete should never be lost.

It also means onAnimationEnd can run while the RecyclerView is binding or laying out. Calling notifyItemRemoved at that moment throws IllegalStateException. For that reason the listener does not remove directly. It posts a Runnable to recyclerView that calls removeItem, so the notification always lands on a clean pass of the main thread. recyclerView is already required for deletes, per the class comment and setRecyclerView, and FilterFragment sets it right after building the adapter.

I also override onViewRecycled to call super and then holder.mView.clearAnimation(). A view should not carry a running or finished slide into the pool, even if it is next bound by some path that skips the reset. The clear in onBindViewHolder covers the common path, and this one covers the pool itself. Both are cheap.

I considered keeping the immediate removal and only clearing the animation on bind. That would stop reused rows from looking shifted, but the slide would still be cut short by the removal animation and would add nothing. I also considered dropping slide01 entirely in favour of the RecyclerView's item animator. That would change how deletion looks, and the slide and its Globals.ANIMATION_DELAY duration are clearly deliberate. Deferring the removal keeps the intended look and fixes the state.

One change is visible to callers. onItemDeleted now arrives after the slide, not during the tap, and the shared list, which is FilterFragment's ITEMS, shrinks at the same later moment. The item reported is still the removed one, already out of the list. onEdit is unchanged apart from being unavailable on a row that is sliding out. The class comment and the setRecyclerView comment are reworded to describe the new order.

Take a list of A, B and C. Tapping delete on A currently removes index 0 at once, leaving B and C, reports A, and starts a slide on A's view that the removal animation overrides. With the change, A's row slides with its buttons off, and the list is still A, B and C during the slide. When it ends, a posted removeItem finds A at 0, removes it and reports it. Now tap A and then C during A's slide. A's end removes index 0, leaving B and C. C's end then finds C at 1 and removes it, leaving B. Positions taken at tap time would have been 0 and 2, and index 2 would be out of range after the first removal.

A test should check several things. The list still holds the item and onItemDeleted has not fired right after the tap, but both have happened once the slide ends. A second delete tap during the slide does nothing. Two overlapping deletes remove exactly the two tapped objects even when an equal condition sits elsewhere. A holder rebound mid-slide shows no animation and has both buttons on, while the interrupted delete still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OFilterCondition items as renderer_filtercondition rows with edit and delete
- * buttons, and reports both actions to an optional MyCustomObjectListener. A delete removes the
- * item from the list the adapter was built with, animates the row and notifies the RecyclerView
- * given through setRecyclerView. setRecyclerView must therefore be called before any delete tap.
+ * buttons, and reports both actions to an optional MyCustomObjectListener. A delete first slides
+ * the row out with its buttons turned off, and only when the slide ends removes the item from the
+ * list the adapter was built with and notifies the RecyclerView given through setRecyclerView.
+ * setRecyclerView must therefore be called before any delete tap.
  * The row itself gets no click listener.
  */
 package com.bravitra.data7.views.fragments;
@@ -38,7 +39,8 @@
 
     // --------------------------------------------------------------------------
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Needed by the delete handler, which notifies removals through recyclerView.getAdapter().
+        // Needed by the delete handler, which posts each removal to recyclerView once the slide
+        // ends and notifies it through recyclerView.getAdapter().
         this.recyclerView = recyclerView;
     } // ()
     // --------------------------------------------------------------------------
@@ -62,6 +64,11 @@
         holder.mItem = mValues.get(position);
         // Passing null clears any row click listener left from an earlier bind.
         holder.bindData(holder.mItem,null);
+        // A reused view may still carry the slide of a deleted row, and its buttons may still be
+        // off from that delete, so both are reset for the new item.
+        holder.mView.clearAnimation();
+        holder.buttonDelete.setEnabled(true);
+        holder.buttonEdit.setEnabled(true);
         holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,24 +85,72 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the holder's current position, because the bind-time position goes
-                // stale after earlier deletions. For example, after item 0 is deleted, the row
-                // bound at position 2 now sits at 1. NO_POSITION means the holder is no longer
-                // tied to an item, and the tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The animation starts and the item is removed at once. notifyItemRemoved then
-                    // lets the RecyclerView shift the remaining rows.
-                    holder.mView.startAnimation(slide01);
-                    mValues.remove(position);
-                    recyclerView.getAdapter().notifyItemRemoved(position);
-                    if (null != mListener) {
-                        // The listener gets the removed item, which is no longer in the list.
-                        mListener.onItemDeleted(holder.mItem);
-                    } // if
+                // NO_POSITION means the holder is no longer tied to an item, and the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 } // if
+                // The item is captured now, because the holder may be rebound before the slide ends.
+                final OFilterCondition item = holder.mItem;
+                // Both buttons stay off while the row slides out, so a second tap cannot start the
+                // delete again or edit an item that is going away.
+                holder.buttonDelete.setEnabled(false);
+                holder.buttonEdit.setEnabled(false);
+                slide01.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Also reached when the slide is cut short by a rebind or a recycle. The
+                        // removal is posted, so the adapter is never notified during a layout.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeItem(item);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                holder.mView.startAnimation(slide01);
             }
         }); // ()
+    } // ()
+    // --------------------------------------------------------------------------
+
+    private void removeItem(OFilterCondition item) {
+        // Looks the item up by identity when the slide ends, because deletions finished meanwhile
+        // shift positions, and an equal item elsewhere in the list must not be taken instead.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                position = i;
+                break;
+            } // if
+        } // for
+        if (position == RecyclerView.NO_POSITION) {
+            // Already gone from the list, nothing left to do.
+            return;
+        } // if
+        // notifyItemRemoved lets the RecyclerView shift the remaining rows.
+        mValues.remove(position);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        if (null != mListener) {
+            // The listener gets the removed item, which is no longer in the list.
+            mListener.onItemDeleted(item);
+        } // if
+    } // ()
+    // --------------------------------------------------------------------------
+
+    @Override
+    public void onViewRecycled(FilterConditionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view must not carry a running or finished slide into the pool.
+        holder.mView.clearAnimation();
     } // ()
     // --------------------------------------------------------------------------
 
